The LDAP failure handling in the eDirectory save-service backend is copied four times over: in the publish-rights check, the two ownership checks and the ACL update. The copies have already drifted. The business ownership check reports a vanished entry (result code 32) as an invalid key. The service ownership check reports the same condition as a generic directory server error, code 10500, even though its DN comes from a key the caller supplied. Failure handling should follow one path, so every operation logs and maps errors the same way. A missing service entry in the ownership check should be reported as an invalid service key.

Four methods in this class catch directory failures: isAuthorizedToPublishService, isOwnerOfEntity, isOwnerOfService and modifyTrusteeOfService. Each ends in a catch for LdapException followed by a catch for CommandException. The LdapException branches all do nearly the same thing. They read the result code and log a context message, the "ErrorCode_returned_is" line and the LDAP message. Then they throw UddiLdapImplException with E_COMMUNICATION_ERROR when the root cause is a CommunicationException, and code 10500 with "Directory_Server_Error" otherwise. The CommandException branches log a context message and the exception message, then throw 10500 with "Internal_Server_Error".

The copies differ in one meaningful place. isOwnerOfEntity and modifyTrusteeOfService check for result code 32 (no such object) before logging. They turn it into code 10210 with an invalid-key message, because the DN was built from a key the caller supplied. isOwnerOfService has no such check, and its own comment says so: "Unlike isOwnerOfEntity, result code 32 gets no special case here". Its service DN comes either from backendCache.getDN or from getBusinessServiceDN, both driven by the caller's serviceKey. A directory that answers "no such object" for that DN is telling us the key no longer names an entry. That is the same situation isOwnerOfEntity reports as an invalid key. Reporting it as a server error sends the client looking for a fault on the server side when the fault is in the key.

The cause is plain duplication. Every time the mapping was written out again, the author chose afresh whether 32 mattered, and the service ownership check ended up on the other side of that choice. I want one private place that turns an LdapException into the UddiLdapImplException the UDDI layer reports, and one that does the same for a plain CommandException. Each catch then becomes a single throw.

I considered making the translation helpers throw directly. Returning the exception and writing "throw directoryFailure(...)" at each call site is better, because the compiler still sees every catch branch end in a throw. isAuthorizedToPublishService and the ownership checks must return a boolean on every path. A helper that throws internally would need a dead return or throw after it to satisfy definite-return analysis.

The LDAP helper takes the exception, the already formatted context message, and an optional invalid-key message. When the invalid-key message is non-null and the result code equals 32, it returns a 10210 exception carrying that message and logs nothing. That matches what isOwnerOfEntity and modifyTrusteeOfService do today, since both throw before their warn calls. Otherwise it logs the context message, the formatted error code line and le.getMessage() in that order. Then it returns either the communication error or the 10500 server error. isAuthorizedToPublishService passes null for the invalid-key message, so a 32 there keeps falling through to the logged path. This is right: uddiDirContext is configuration, not a caller's key. I name the 32 as a private constant, LDAP_NO_SUCH_OBJECT, so the one comparison explains itself instead of relying on a "// 32: no such object" comment at each site.

The CommandException helper logs the context message and e.getMessage() and returns code 10500 with "Internal_Server_Error". The ordering of the catches stays the same at every call site, LdapException before CommandException. LdapException is caught first today, so it is presumably the more specific type, and reordering would leave the LdapException catch unreachable, which the compiler rejects.

The context messages are formatted at the call site and passed in. In isOwnerOfEntity, isOwnerOfService and modifyTrusteeOfService both the "unable to read/modify" text and the invalid-key text are formatted before the helper decides which one it needs. That means a formatted message is thrown away on each failure. It only happens on the failure path, never on success, so I accept it rather than give the helper the key and element type and let it format lazily. Lazy formatting would tie it to the specific message keys of each caller.

The NamingException catches in the two ownership methods stay as they are. They do not log, and the comment in isOwnerOfEntity says so. Routing them through the new helper would add logging the task does not ask for. The exception and message keys passed into the helpers are exactly the ones used today, so the message texts a client sees are unchanged for every case except the one being fixed.

Comments need mending. The comment in isOwnerOfService that says 32 gets no special case becomes false and has to state the new behaviour. The explanatory comments that sat inside the removed branches move next to the single throw. That covers the one in isAuthorizedToPublishService about handling LDAP failures in their own branch, the isOwnerOfEntity comment about the key-derived DN, and the modifyTrusteeOfService comment about naming the key from the DN. The comment about CommunicationException getting its own code moves into the helper. The class header still holds: communication root causes map to E_COMMUNICATION_ERROR and most other failures to 10500.

For isOwnerOfService the invalid-key message uses "UDDI_MSG_Invalid_Service_Key___" with serviceKey. That is the same text the method already throws when the cache returns a null DN, so a caller sees one consistent error for "this key doesn't resolve" whether the cache or the directory discovers it. A 32 raised while reading getAuthorizedName on the parent DN would be reported the same way. This is reasonable, since a vanished parent business means the service is no longer reachable under that key either.

An example. isOwnerOfService is called with "svc-1", and the cache still holds a DN for it. The directory then answers getNdsRightsForEntry with an LdapException whose result code is 32 and whose root cause is not a CommunicationException. Today that produces three warn lines and UddiLdapImplException(10500, "Directory_Server_Error"). After the change it produces no warn lines and UddiLdapImplException(10210, the invalid-service-key text for "svc-1"). That is the one behaviour difference a caller will notice.

A second example shows what must not change. isAuthorizedToPublishService hits an LdapException with result code 32. Today that logs the attribute-read message, the error code 32 and the LDAP message, then throws 10500 with "Directory_Server_Error". After the change the same three warns appear in the same order and the same exception is thrown, because null is passed for the invalid-key message. Likewise an LdapException with a CommunicationException root cause in any of the four methods still yields E_COMMUNICATION_ERROR with "Directory_Communication_Error". The exception is that a 32 in one of the three key-based methods now takes the invalid-key path first, which only differs from today in isOwnerOfService.

Tests should pin down the per-method mapping. For each of the four methods, a non-32 LdapException with a CommunicationException root cause yields E_COMMUNICATION_ERROR, and one without yields 10500 "Directory_Server_Error". A plain CommandException yields 10500 "Internal_Server_Error". A 32 yields 10210 with the right key text in isOwnerOfEntity, isOwnerOfService and modifyTrusteeOfService, and still 10500 in isAuthorizedToPublishService. A log capture can confirm the three warn lines and their order on the non-32 path, and that nothing is logged on the invalid-key path.

No public or protected signature changes. The helpers and the constant are private, and the throws clauses stay the same, so subclasses and callers in the rest of the backend compile as before.

@@ -37,6 +37,9 @@
 
 public class EDirBackendSaveServiceUddi extends BackendSaveServiceUddi {
   private  static Log log = LogFactory.getLog(EDirBackendSaveServiceUddi.class);
+
+  /** LDAP result code returned when the entry named in a request does not exist. */
+  private static final int LDAP_NO_SUCH_OBJECT = 32;
   
   public EDirBackendSaveServiceUddi(Connection connection) throws UddiLdapImplException {
     super(connection);
@@ -58,20 +61,10 @@
     } catch (LdapException le) {
       // LDAP failures are handled in their own branch so the result code and root cause can be
       // logged and inspected; any other command failure falls to the generic handler below.
-      log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server"), new Object[]{uddiDirContext}));
-      log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Object[]{new Integer(le.getLdapResultCode())}));
-      log.warn(le.getMessage());
-      // A CommunicationException root cause gets its own error code, separating lost connectivity
-      // from errors the server reported.
-      if (le.getRootCause() instanceof CommunicationException) {
-        throw new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error"));
-      } else {
-        throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error"));
-      }
+      // uddiDirContext is not a caller's key, so no result code is reported as an invalid key.
+      throw directoryFailure(le, MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server"), new Object[]{uddiDirContext}), null);
     } catch (CommandException e) {
-      log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server"), new Object[]{uddiDirContext}));
-      log.warn(e.getMessage());
-      throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
+      throw internalFailure(e, MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_ATTRIBUTE_from_ldap_server"), new Object[]{uddiDirContext}));
     }
   }
 
@@ -98,24 +91,13 @@
       }
 			return name.equalsIgnoreCase(connection.getPrincipal());
 		} catch (LdapException le) {
-			int err = le.getLdapResultCode();
-			// 32: no such object
-			if (err == 32) {
-        // The DN was built from the caller's key, so a missing entry means the key is invalid and
-        // is reported with code 10210 rather than as a server error.
-        throw new UddiLdapImplException(10210, MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Business_Key___"), new Object[]{businessKey}));
-      }
-      log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"BusinessEntity", businessKey}));
-      log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Object[]{new Integer(err)}));
-			log.warn(le.getMessage());
-			if(le.getRootCause() instanceof CommunicationException) {
-				throw new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error"));
-			} 
-			throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error"));
+			// The DN was built from the caller's key, so a missing entry means the key is invalid and
+			// is reported with code 10210 rather than as a server error.
+			throw directoryFailure(le,
+				MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"BusinessEntity", businessKey}),
+				MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Business_Key___"), new Object[]{businessKey}));
 		} catch (CommandException e) {
-      log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"BusinessEntity", businessKey}));
-      log.warn(e.getMessage());
-			throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
+			throw internalFailure(e, MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"BusinessEntity", businessKey}));
 		} catch (NamingException e) {
 			// A NamingException from the calls in the try block is not logged; it is mapped
 			// straight to code 10500.
@@ -155,20 +137,14 @@
       }
 			return name.equalsIgnoreCase(connection.getPrincipal());
 		} catch (LdapException le) {
-			// Unlike isOwnerOfEntity, result code 32 gets no special case here; every LDAP error
-			// becomes either a communication error or code 10500.
-			int err = le.getLdapResultCode();
-      log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"BusinessService", serviceKey}));
-      log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Object[]{new Integer(err)}));
-			log.warn(le.getMessage());
-			if(le.getRootCause() instanceof CommunicationException) {
-				throw new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error"));
-			} 
-			throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error"));
+			// As in isOwnerOfEntity, result code 32 means the entry behind the caller's key is gone, so
+			// it is reported as an invalid service key with code 10210; every other LDAP error becomes
+			// either a communication error or code 10500.
+			throw directoryFailure(le,
+				MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"BusinessService", serviceKey}),
+				MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Service_Key___"), new Object[]{serviceKey}));
 		} catch (CommandException e) {
-      log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"BusinessService", serviceKey}));
-      log.warn(e.getMessage());
-			throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
+			throw internalFailure(e, MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_read_rights_of_element_with_key"), new Object[]{"BusinessService", serviceKey}));
 		} catch (NamingException e) {
 			throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
 		}
@@ -233,25 +209,49 @@
       modify.setModificationSet(modSet);
       modify.execute();
     } catch (LdapException le) {
-      int err = le.getLdapResultCode();
-      // 32: no such object
-      if (err == 32) {
-        // Result code 32 here is reported as an invalid service key, code 10210, naming the key
-        // taken from the DN.
-        throw new UddiLdapImplException(10210, MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Service_Key___"), new Object[]{getName(serviceDN)}));
-      }
-      log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_modify_DS_Object"), new Object[]{"BusinessService ACLs"}));
-      log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Object[]{new Integer(err)}));
-      log.warn(le.getMessage());
-      if(le.getRootCause() instanceof CommunicationException) {
-        throw new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error"));
-      } 
-      throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error"));
+      // Result code 32 here is reported as an invalid service key, code 10210, naming the key
+      // taken from the DN.
+      throw directoryFailure(le,
+        MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_modify_DS_Object"), new Object[]{"BusinessService ACLs"}),
+        MessageFormat.format(Messages.getString("UDDI_MSG_Invalid_Service_Key___"), new Object[]{getName(serviceDN)}));
     } catch (CommandException e) {
-      log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_modify_DS_Object"), new Object[]{"BusinessService ACLs"}));
-      log.warn(e.getMessage());
-      throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
-    }
-	}
+      throw internalFailure(e, MessageFormat.format(Messages.getString("UDDI_MSG_Unable_to_modify_DS_Object"), new Object[]{"BusinessService ACLs"}));
+    }
+	}
+
+  /**
+   * Translates an LDAP failure into the exception the UDDI layer reports. The exception is
+   * returned, not thrown, so callers write "throw directoryFailure(...)" and every catch branch
+   * visibly ends in a throw.
+   * When invalidKeyMessage is not null and the entry does not exist, the caller's key is reported
+   * as invalid with code 10210 and nothing is logged. Otherwise the failure message, the result
+   * code and the LDAP message are logged, a CommunicationException root cause maps to
+   * E_COMMUNICATION_ERROR and any other failure maps to code 10500.
+   */
+  private UddiLdapImplException directoryFailure(LdapException le, String failureMessage, String invalidKeyMessage) {
+    int err = le.getLdapResultCode();
+    if (invalidKeyMessage != null && err == LDAP_NO_SUCH_OBJECT) {
+      return new UddiLdapImplException(10210, invalidKeyMessage);
+    }
+    log.warn(failureMessage);
+    log.warn(MessageFormat.format(Messages.getString("UDDI_MSG_ErrorCode_returned_is"), new Object[]{new Integer(err)}));
+    log.warn(le.getMessage());
+    // A CommunicationException root cause gets its own error code, separating lost connectivity
+    // from errors the server reported.
+    if (le.getRootCause() instanceof CommunicationException) {
+      return new UddiLdapImplException(UddiLdapImplException.E_COMMUNICATION_ERROR, Messages.getString("UDDI_MSG_Directory_Communication_Error"));
+    }
+    return new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Directory_Server_Error"));
+  }
+
+  /**
+   * Translates a command failure that is not an LDAP failure: the failure message and the
+   * exception message are logged and code 10500 is returned for the caller to throw.
+   */
+  private UddiLdapImplException internalFailure(CommandException e, String failureMessage) {
+    log.warn(failureMessage);
+    log.warn(e.getMessage());
+    return new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
+  }
 
 }
